The gallery tests only ever open the Holidays album in the picker, so nothing checks that the picker shows the same photos that an album row's count promises. In particular, the All Photos row and the larger Camera album are never opened. Each phone album should be opened from its row, and its picker should hold exactly as many photos as the row says.

Today the picker is reached in one place only. The share test clicks `linearLayoutAlbum` on `album(2)`, takes the next started intent and asserts that it targets `MainSelectActivity`. It then builds that activity and waits for the `recyclerViewSelectGalley` grid to show two children. That covers Holidays. The list test covers the numbers written in the rows, but no test connects a row's count to what its picker holds. A picker that ignores the bucket, for example one that shows every photo for every album or loses the All Photos case, would still pass as long as Holidays behaves.

I want one case that walks all four phone rows. For each row it reads the count text, opens the picker and waits until the grid holds that many photos. The click, the class assertion and the build are exactly the lines the share test already starts with. Rather than copy them into a loop, I move them into a small helper that takes the row position and returns the built `MainSelectActivity`. The share test then starts with that call. It keeps the same click, the same assertion on the component's class name and the same `setup()`, so none of its checks get weaker. The Google test also opens a row, but it inspects the intent's extras and never builds the picker, so it keeps its own lines.

The expected number comes from `textViewAlbumImageCount` through `text(album(i), ...)` rather than from a second hard-coded table. That ties the check to what the user sees, and the list test already pins those texts. For row 0 that gives 7, for row 1 (Pets) 2, for row 2 (Holidays) 2 and for row 3 (Camera) 3. The share test waits on `getChildCount() == 2`, which is fine for two photos. For seven photos on Robolectric's default screen, though, the grid need not bind every row, so the new case waits on the adapter's `getItemCount()` instead and checks for a null adapter first, as `openTheHomeOfAReturningUser` does for the album list.

One edge is that each loop pass pops its own started intent with `getNextStartedActivity()`. Every picker is built from the intent of its own click, so the four opens do not mix. The lambda captures `grid` and `expected` declared inside the loop body, so both are effectively final. If a picker never reaches the count, `waitFor` ends with its final `assertTrue` and the test fails on that row.

What the new case pins down is that a row's count, the bucket the intent carries and the picker's query agree for all four phone rows, All Photos included.

@@ -99,13 +99,21 @@
     }
 
     @Test
+    public void eachAlbumOpensThePickerWithAsManyPhotosAsItsRowCounts() throws Exception {
+        // All Photos, Pets, Holidays and Camera, each against the count its row shows.
+        for (int i = 0; i < 4; i++) {
+            int expected = Integer.parseInt(text(album(i), R.id.textViewAlbumImageCount));
+            RecyclerView grid = openPicker(i).findViewById(R.id.recyclerViewSelectGalley);
+            // The adapter's count rather than the child count, since the grid need not bind every
+            // photo of the larger albums on a small screen.
+            waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == expected);
+        }
+    }
+
+    @Test
     public void anAlbumOpensForPickingAndThePickedPhotosAreSharedThroughTheFileProvider() throws Exception {
         // Row 2 is Holidays, whose photos are beach.jpg and mountains.jpg.
-        album(2).findViewById(R.id.linearLayoutAlbum).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(MainSelectActivity.class.getName(), open.getComponent().getClassName());
-
-        MainSelectActivity select = Robolectric.buildActivity(MainSelectActivity.class, open).setup().get();
+        MainSelectActivity select = openPicker(2);
         RecyclerView grid = select.findViewById(R.id.recyclerViewSelectGalley);
         // Two children means both Holidays photos are bound.
         waitFor(() -> grid.getChildCount() == 2);
@@ -213,6 +221,14 @@
         return albums().getAdapter().getView(position, null, albums());
     }
 
+    /** Clicks the album's row, checks that it starts the picker, and builds that picker. */
+    private MainSelectActivity openPicker(int position) {
+        album(position).findViewById(R.id.linearLayoutAlbum).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(MainSelectActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(MainSelectActivity.class, open).setup().get();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
